The Quotes screen tests check only single points of each behaviour. Next and back are tried only around the wrap, and never over a whole round. Random reload is checked only when it lands on the last quote. Favorites are checked for one quote saved from the screen itself. Share is checked only for the quote of the day. A fault in any other step, in a pick other than 121, with two saved favorites, or after navigating would go unnoticed. The suite should cover these paths thoroughly while keeping every existing check.

Each test starts from a fresh Quotes screen built by Robolectric's setup. The helpers read the text views, click buttons, compare the shown quote, author and counter against ArrayQuotes through assert_shows, and read the favorite icon's resource id through fav_icon. The behaviour tests each pin one point. next_and_back_step_and_wrap sets position to 120 and count to 365, then checks four clicks around the wrap. random_can_reach_the_last_quote clicks reload until position 121 shows up and then checks one screen. The fav test saves and removes the quote of the day. The share test inspects the chooser for the quote shown at launch.

That leaves real gaps. Position and count move through separate arithmetic: position wraps at 122 and the counter wraps at 366. The existing test only sees them next to the seam. A fault in the middle of the range, or a counter that drifts away from the position over many steps, would pass. For reload, only the pick that lands on 121 is ever compared. Every other pick, including 0, could show the wrong quote or a wrong counter without any failure.

For navigation I want a test that walks a full round each way and checks every step. A round of 366 clicks fits well. 366 is three times 122, so the position goes round three times while the counter goes round once, and both are back at their start together. The test keeps its own expected position and count. Going forward, position becomes (position + 1) % 122 and count becomes count % 366 + 1. Going back, position becomes (position + 121) % 122 and count becomes (count + 364) % 366 + 1. I check these against the seam values the existing test already pins. Forward, 121 becomes 0 and 366 becomes 1, while 365 becomes 366. Backward, 0 becomes 121, and a count of 1 gives (1 + 364) % 366 + 1 = 366, while 366 gives 730 % 366 + 1 = 365. After each round the test also compares quotes.position and quotes.count with their start values. That ties the screen's own fields to the start, not just the test's arithmetic. Starting from the launch state instead of fixed values means the day of the year supplies a different starting point on different days. Since every step is asserted, that only widens coverage.

For reload, I keep the existing test as it is and add a stricter one. On every click it asserts that position lies in 0 to 121 and that assert_shows(position, position + 1) holds. The "one above the position" rule comes from the existing comment and its 121 → 122 check. The loop records which positions have appeared and runs until both 0 and 121 have been seen, with the same 3000-try cap as the existing test. It then asserts both. Each pick hits a given position with chance 1/122, so missing either end in 3000 picks is vanishingly unlikely. The test is random but not flaky in practice. For example, a pick of 57 must show array_quotes[57], its author and "58/366". Today nothing checks that.

For favorites, the existing comment says the icon follows the shown quote, so the screen probably looks up the database whenever the quote changes. The existing test only shows that for a quote the screen saved itself. I add a test that saves the next quote straight through DataBaseSampleActivity.insert, then steps onto it with next and expects fav_on. Clicking fav then has to report "Removed from Favorites", turn the icon off and leave the database empty. This pins that screen and database really share one store in both directions, as the header comment claims. I compute the next quote as (quotes.position + 1) % 122, which matches the wrap the existing test pins. I deliberately do not assert the icon right after launch. What the background holds before any navigation probably comes from the layout, and I would be guessing.

A second favorites test saves two quotes, the current one and the next, and expects two rows. It goes back and checks the first quote is shown with a lit icon, then removes it. It then expects exactly one row, whose columns 1 and 2 are the second quote and its author, and a lit icon again after stepping forward. That catches a removal that clears more than the shown quote. It also catches an icon that reflects "any favorite exists" rather than "this quote is a favorite". I read the remaining row by cursor position without depending on row order, because only one row is left.

There is one caveat. getQuotes matches contained text, as the last test pins, so the icon lookup could light up for a quote that merely contains a saved one. That would only affect these tests if one of two neighbouring quotes contained the other, which is not a realistic case for these texts. I do not pin that quirk through the screen. The database test already documents it.

For sharing, the current test proves the format for the launch quote only. A share that cached the quote of the day, or read the position before the click handler updated it, would still pass. I add a test that performs next, back, back and reload in turn, and shares after each one. Each time, line 2 must equal array_quotes at the current position and line 3 the matching author. Line 5 must equal the line 5 of a first share taken at launch. The link stays fixed without the test repeating it. Two backs after one next cross from the start to one before it, so the wrap path is shared too only when the start is position 0.

To keep the new tests readable I add two small helpers next to fav_icon. One counts the rows in the favorites database. The other clicks share, takes the next started activity, unwraps the chooser's EXTRA_INTENT and returns the sent text split on newlines. Both use calls the file already makes in the same way: DataBaseSampleActivity(ctx).open().fun_getall().getCount(), shadowOf(quotes).getNextStartedActivity() and getParcelableExtra. No new imports are needed. The existing share test keeps its own body, because it also checks the chooser action, title, send action and MIME type, and none of that should loosen.

I considered a different approach for navigation: extending next_and_back_step_and_wrap with more fixed positions. A handful of hand-picked values still leaves most steps unchecked. A full round is cheap under Robolectric and leaves no step unchecked. For reload, I considered asserting only a lower number of tries, but the test needs to reach both ends. The existing cap already gives a tested bound that suits that.

The edge cases are mostly at the seams, and the new tests cover them. The cycle test crosses 121 → 0 and 366 → 1 forward, then 0 → 121 and 1 → 366 backward. The random test insists on the very first and very last positions. The share test crosses the start going back. For the favorite tests, the next position after 121 is 0, and the modulo handles that if the day of the year lands there.

Nothing else in the program changes. These are new test methods and two package-private helpers in a test class, with no other users. The header comment gets a sentence naming what the suite now walks through, so it stays accurate about the file's scope. Every existing assertion stays as written.

@@ -2,6 +2,8 @@
  * Launches the Quotes screen under Robolectric before each test and checks its text, buttons,
  * favorite icon and share intent against ArrayQuotes and today's date. Favorites are checked on
  * screen and by opening DataBaseSampleActivity directly, so screen and database share one store.
+ * Next and back are walked a full round each way, every random pick is checked, and sharing is
+ * checked after moving away from the quote of the day.
  * The last test drives DataBaseSampleActivity alone to pin how lookup and delete match text.
  */
 package com.cytarel;
@@ -65,6 +67,21 @@
 	int fav_icon()
 	{
 		return shadowOf(quotes.findViewById(R.id.btn_fav).getBackground()).getCreatedFromResId();
+	}
+
+	/** Counts the rows saved in the favorites database. */
+	int favorites()
+	{
+		return new DataBaseSampleActivity(ctx).open().fun_getall().getCount();
+	}
+
+	/** Clicks share and returns the lines of the text sent through the chooser. */
+	String[] shared_lines()
+	{
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(quotes).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
 	}
 
 	@Test
@@ -99,6 +116,33 @@
 	}
 
 	@Test
+	public void a_full_round_of_next_and_back_returns_to_the_start()
+	{
+		// 366 steps are three rounds of the 122 quotes and one round of the counter, so both wrap
+		// on their own but meet again at the start. Every step must show the quote at its position.
+		int start_position = quotes.position, start_count = quotes.count;
+		int position = start_position, count = start_count;
+		for (int i = 0; i < 366; i++)
+		{
+			click(R.id.btn_next);
+			position = (position + 1) % 122;
+			count = count % 366 + 1;
+			assert_shows(position, count);
+		}
+		assertEquals(start_position, quotes.position);
+		assertEquals(start_count, quotes.count);
+		for (int i = 0; i < 366; i++)
+		{
+			click(R.id.btn_back);
+			position = (position + 121) % 122;
+			count = (count + 364) % 366 + 1;
+			assert_shows(position, count);
+		}
+		assertEquals(start_position, quotes.position);
+		assertEquals(start_count, quotes.count);
+	}
+
+	@Test
 	public void random_can_reach_the_last_quote()
 	{
 		// Reload picks at random, so it is clicked until position 121 appears, up to 3000 tries;
@@ -111,6 +155,26 @@
 	}
 
 	@Test
+	public void random_always_shows_a_matching_quote_and_reaches_both_ends()
+	{
+		// Every pick must stay within the 122 quotes, show the quote and author at its position and
+		// set the counter one above it; picks go on until the first and the last have both come up.
+		boolean[] seen = new boolean[122];
+		int tries = 0;
+		do
+		{
+			click(R.id.btn_reload);
+			int position = quotes.position;
+			assertTrue(position >= 0 && position < 122);
+			assert_shows(position, position + 1);
+			seen[position] = true;
+		}
+		while (!(seen[0] && seen[121]) && ++tries < 3000);
+		assertTrue(seen[0]);
+		assertTrue(seen[121]);
+	}
+
+	@Test
 	public void fav_saves_and_removes_the_quote_and_sets_its_icon()
 	{
 		String quote = text(R.id.tv_quote), author = text(R.id.tv_author);
@@ -132,6 +196,47 @@
 		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav_off, fav_icon());
 		assertEquals(0, new DataBaseSampleActivity(ctx).open().fun_getall().getCount());
+	}
+
+	@Test
+	public void fav_icon_shows_a_favorite_saved_outside_the_screen()
+	{
+		// The quote after the shown one is saved straight into the database; stepping onto it must
+		// light the icon, and fav must then remove it.
+		int next = (quotes.position + 1) % 122;
+		new DataBaseSampleActivity(ctx).open().insert(ArrayQuotes.array_quotes[next], ArrayQuotes.array_quotes_authors[next]);
+		click(R.id.btn_next);
+		assertEquals(R.drawable.fav_on, fav_icon());
+		click(R.id.btn_fav);
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav_off, fav_icon());
+		assertEquals(0, favorites());
+	}
+
+	@Test
+	public void fav_keeps_each_quote_apart()
+	{
+		String first = text(R.id.tv_quote);
+		click(R.id.btn_fav);
+		click(R.id.btn_next);
+		String second = text(R.id.tv_quote), second_author = text(R.id.tv_author);
+		assertEquals(R.drawable.fav_off, fav_icon());
+		click(R.id.btn_fav);
+		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favorites());
+
+		// Removing the first leaves only the second saved, and its icon still lit.
+		click(R.id.btn_back);
+		assertEquals(first, text(R.id.tv_quote));
+		assertEquals(R.drawable.fav_on, fav_icon());
+		click(R.id.btn_fav);
+		assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		Cursor cur = new DataBaseSampleActivity(ctx).open().fun_getall();
+		assertTrue(cur.moveToFirst());
+		assertEquals(1, cur.getCount());
+		assertArrayEquals(new String[] { second, second_author }, new String[] { cur.getString(1), cur.getString(2) });
+		click(R.id.btn_next);
+		assertEquals(R.drawable.fav_on, fav_icon());
 	}
 
 	@Test
@@ -152,6 +257,23 @@
 	}
 
 	@Test
+	public void share_follows_the_quote_on_screen()
+	{
+		// After each move the shared text carries the quote and author now shown, not the quote of
+		// the day, while the link line stays the same as at launch.
+		String link = shared_lines()[5];
+		int[] moves = { R.id.btn_next, R.id.btn_back, R.id.btn_back, R.id.btn_reload };
+		for (int move : moves)
+		{
+			click(move);
+			String[] lines = shared_lines();
+			assertEquals(ArrayQuotes.array_quotes[quotes.position], lines[2]);
+			assertEquals(ArrayQuotes.array_quotes_authors[quotes.position], lines[3]);
+			assertEquals(link, lines[5]);
+		}
+	}
+
+	@Test
 	public void back_closes_the_screen()
 	{
 		quotes.onBackPressed();
